The multipart body built for uploads gives every file part only a Content-Disposition line. There is no way to say what kind of file a part holds. Servers that check or store the media type of an upload get nothing, and probably fall back to a generic binary type, so an image upload cannot identify itself as an image.

Callers should be able to give a media type along with a file. Requests should also be able to choose one per part. Either way it should appear in that part's header.

Uploads that give no type must produce exactly the same body as today. A media type that would corrupt the part header should be refused, not sent.

Each file part that writeFileParts produces has a fixed shape. First comes the "--" + boundary line, then a Content-Disposition line naming the field and the file, then a blank line, the raw bytes and a closing CRLF. FileData holds only fileName and content, so there is nowhere to keep a media type. The writing loop has nothing to put in a Content-Type line even if it wanted one. That is the whole gap. The format allows a Content-Type line per part, and receivers commonly use it to tell an image from arbitrary binary data. This class never emits one.

Both known subclasses send a picture under the field "pic". One builds the file name from imageName + "." + type, so the caller clearly knows the format it is sending. It has no way to pass that knowledge on. This is the case the feature serves.

The first design question is where the type lives. The natural home is FileData itself, because the type belongs to one file in the same way its name does. I add a contentType field and a three-argument constructor, FileData(fileName, content, contentType). I keep the existing two-argument constructor and make it delegate with null. Both subclasses create FileData with two arguments, one of them through the qualified MultipartRequest2.FileData form. Because FileData stays an inner class with the same name, both keep compiling, and both get a null type.

A null type has to mean "write no Content-Type line". Otherwise every existing upload would quietly change on the wire. I considered defaulting to application/octet-stream, or guessing from the file name extension. Either would alter the body for requests that never asked for it, and a server may well accept today's bodies only because of their present shape. So the header appears only when someone supplies a type. For a FileData built with two arguments, the bytes of the part stay exactly as they are now.

Besides the per-file field, I want a per-request hook. A subclass may know the type better from the part name than from where it creates the FileData. It may also want one rule for all its files. getFileParts is already the place subclasses override, so a sibling method fits the pattern: getFileContentType(name, fileData). By default it returns fileData.contentType, and writeFileParts asks it for each entry. A request can then choose the type without touching every construction site. Requests that do not override it behave exactly as the field dictates.

Validation comes next, and it is the main edge case. The header lines in writeFileParts are written with writeBytes. The existing comment in writeTextPart already notes that this keeps only the low byte of each char. A media type with a non-ASCII character would therefore be silently mangled. A type containing CR or LF would end the header line early and break the part structure. So I add a small static helper, checkContentType, in the outer class. It returns null for null or an all-blank string, and returns the value trimmed otherwise. It throws IllegalArgumentException if any character lies outside the printable ASCII range 0x20 to 0x7e. An inner class can call a static method of its outer class, so the FileData constructor uses the same helper and a bad type is refused when the FileData is built. writeFileParts runs the helper again on whatever getFileContentType returns, because an override bypasses the constructor.

Trimming and treating blanks as absent is deliberate. Without it, a type of "" or "   " would produce a dangling "Content-Type:" line with no value. Treating it as "no type" matches what a caller passing an empty value most likely means.

How a rejection surfaces is a real consequence. At construction it is a plain IllegalArgumentException at the call site, which is the best place to learn about it. From an override it is raised inside writeFileParts during getBody. getBody catches only IOException, so the exception propagates instead of being turned into a null body. That is consistent with the RuntimeException that writeTextParts already throws for a missing UTF-8 charset. I prefer it to writing a broken part, and I note this in the helper's comment.

Where the new line goes is fixed by the format. Content-Type belongs after Content-Disposition and before the blank line that separates headers from content. The blank line and the chunked copy loop stay exactly as they are. Content-Disposition still carries fileData.fileName as given, and the boundary handling does not change. The chunking comment about the 1 MiB buffer and the empty-file case stays true, because it concerns the bytes after the blank line.

Text parts are deliberately left alone. writeTextPart keeps writing its Content-Disposition, blank line and UTF-8 value. The request is about files, and giving text parts a type would change every existing body.

Here is an example with the current lines. FileData("photo.jpg", three bytes) under the name "pic" yields "--apiclient-<time>", then Content-Disposition: form-data; name="pic"; filename="photo.jpg", then a blank line, the three bytes and CRLF. Under the new lines, the same two-argument FileData yields byte-for-byte the same part. A FileData("photo.jpg", three bytes, "image/jpeg") yields the same boundary and disposition lines. These are followed by "Content-Type: image/jpeg", then the blank line, the bytes and CRLF. A third argument of " image/png " is written as "Content-Type: image/png". A third argument of "image/jpeg\r\nX: y" throws IllegalArgumentException when the FileData is constructed.

I also update the comments that describe the part shape. The header comment of the class states when a file part carries a Content-Type line. The FileData comment says the type is optional and validated, and it keeps the note that the class is inner and needs an enclosing request. The comment on getFileContentType explains that it is an override point and that null leaves the line out.

Tests should pin down several things. A two-argument FileData gives a body identical to today's for the same boundary. A three-argument FileData puts exactly one Content-Type line between the disposition line and the blank line. Null, "" and whitespace-only types all omit the line. Surrounding whitespace is trimmed. A type containing CR, LF or a non-ASCII character is rejected at construction. An override of getFileContentType that returns such a value makes getBody throw rather than return a body. A request with several files should show that each part gets its own type, or none, independently.

Nothing else needs to change. getBodyContentType, the boundary, parseNetworkResponse and delivery are independent of part headers. The subclasses compile unchanged and can adopt the new constructor whenever they choose.

@@ -3,6 +3,8 @@
  * getParams, then each file from getFileParts, then the closing boundary. The NetworkResponse is
  * delivered raw, with cache headers attached, so the listener reads the status and bytes itself.
  * Either map may be null or empty, and the body then holds only the closing boundary.
+ * A file part carries a Content-Type line only when a media type is known for it, either from
+ * its FileData or from getFileContentType; otherwise its header holds just Content-Disposition.
  */
 package app.ui;
 
@@ -35,6 +37,38 @@
         throw null;
     }
 
+    /**
+     * Returns the media type written in the Content-Type line of the file part with the given
+     * name, or null to leave that line out. The default is the type the FileData was created with;
+     * requests may override this to choose a type from the part name or the file name.
+     */
+    public String getFileContentType(String name, FileData fileData) {
+        return fileData.contentType;
+    }
+
+    /**
+     * Returns the media type trimmed, or null when it is null or blank. Header lines are written
+     * with writeBytes, which keeps only the low byte of each char, and a CR or LF would end the
+     * line early, so any character outside printable ASCII is rejected with an
+     * IllegalArgumentException instead of being written into the body.
+     */
+    static String checkContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        return trimmed;
+    }
+
     public final void writeTextPart(DataOutputStream outputStream, String name, String value)
             throws IOException {
 
@@ -74,6 +108,13 @@
             out.writeBytes(
                     "Content-Disposition: form-data; name=\"" + name
                             + "\"; filename=\"" + fileData.fileName + "\"\r\n");
+
+            // The Content-Type line goes between Content-Disposition and the blank line, and only
+            // when a type is known; an invalid type from an override throws here, out of getBody.
+            String contentType = checkContentType(this.getFileContentType(name, fileData));
+            if (contentType != null) {
+                out.writeBytes("Content-Type: " + contentType + "\r\n");
+            }
 
             out.writeBytes("\r\n");
 
@@ -158,6 +199,9 @@
     /**
      * This is an inner, non-static class, so each instance needs an enclosing request, as in
      * request.new FileData(name, bytes); fileName is written into the part header as is.
+     * The media type is optional: the two-argument constructor leaves it null and the part gets no
+     * Content-Type line, while request.new FileData(name, bytes, "image/jpeg") adds one. A blank
+     * type counts as none, and a type with characters outside printable ASCII is rejected.
      */
     public final class FileData {
 
@@ -165,9 +209,17 @@
 
         public final byte[] content;
 
+        /** The trimmed media type of the file, or null when none was given. */
+        public final String contentType;
+
         public FileData(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public FileData(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = checkContentType(contentType);
         }
     }
 }
